The method that hands out bulk-copy connections does too much in one body. It checks the cache, collects the logon properties, works out the URL for each server type, finds the driver, connects and stores the result. The URL rules are the part most likely to grow, yet they sit in the middle, with repeated buffer building and casts around them. Cache lookups also ask the map twice. We want each concern readable on its own and the redundancy gone. Callers must notice nothing: same URLs, properties, exceptions, messages and caching.

I start from what create does today. It looks in ETCONNECTIONS_MAP, and when nothing is there it gathers the server type, alias and host name, fills a Properties object, picks a template, runs a switch over the type number, fetches a driver through the ServerManager, connects, sets the catalog and stores the result. Each step is simple, but they share one scope, so a reader who only wants to know what URL a type gets has to pick it out from between property setting and driver lookup.

The local variables show the mixing. The alias and host name are read between the creation of the Properties object and its first setProperty call, although only the URL switch uses them. The server type is declared there too and first used at the template lookup. Nothing is wrong with the results, but the declarations suggest a connection between properties and URL that does not exist, and anyone changing one part has to check the other.

The URL code also does a round trip. It wraps the template in a StringBuffer, and for type 2 it turns that back into a string, formats it, and wraps the result in a second StringBuffer, which the connect call finally converts to a string again. For the other types the buffer is reasonable, since they append to a prefix. A method that returns a String lets the formatted case return its result directly and lets the rest finish with one toString.

Then there are the casts. The local etConnection is declared as Connection, cast to ETConnection to call setCatalog, and cast again on return. The method promises an ETConnection and cannot work with anything else, because the first cast fails straight after connecting if the driver returns another class. I declare the local as ETConnection and cast once, where the driver result arrives. An object of the wrong class still ends in a ClassCastException, which neither catch clause handles, and still never reaches the map.

The map lookups are the last bit of repetition. Both create and destroyConnection call containsKey and then get with the same key. A single get followed by a null test gives the same answer provided the map never holds a null value. It cannot: the only value stored is etConnection, and by then setCatalog has been called on it, so a null from the driver would already have thrown a NullPointerException. An absent key and a null result therefore mean the same thing here.

For the shape of the change I want two private static methods, one producing the connection properties and one producing the URL, both taking the ServerIdentifier. The driver lookup and the connect stay in create, together with the exception translation and the caching. That keeps the sequence of opening and remembering a connection in one place, which matters because the comment about caching only after success depends on that order. Pulling out the driver part as well would leave create as little more than a list of calls and hide that order.

I considered replacing the switch with data, for example giving every type a template with placeholders and formatting them all the same way. It looks tidy, but it would alter the stored prefixes, and the type numbers in the switch are not tied to the EnumServerType constants in any way I can verify from this code. Types 1, 3, 4, 14 and 22 share a branch, and I would have to guess which constant each number belongs to. Keeping the switch and its numbers avoids that guess.

An unknown type needs care. Today a type with no template gives a null lookup, and the StringBuffer constructor throws NullPointerException. If I built the URL by plain string concatenation, that null would silently become the text "null" in front of the host name, and the failure would move to the driver. So I keep the StringBuffer constructor around the lookup, with its comment. A type that has a template but no case of its own still falls to default and gets the bare template.

The connection definition is another detail. Both the alias and the host name are read today for every type, even for types whose URL uses neither. I keep both reads at the top of the URL method instead of moving each into its branch. If getConnectionDef returned null for a type handled by default, today's code would throw, and reading lazily would quietly let it through. That would be a change in behaviour, however small, and this work should have none.

The order of reads does shift slightly: the user name, password and logon mode are now read before the alias and host name. These are probably plain accessors, so the order should not matter, but it is worth a check in ServerIdentifier. If several values are missing, the result is a NullPointerException either way, since Properties rejects null values and a null connection definition cannot be dereferenced. Properties and URL are both still complete before the ServerManager is requested, so the ETConnectionError case comes at the same point as before.

Take type 2 with host h1, port 1521 and service s1. Under the present lines the template becomes a string containing (HOST=h1)(PORT=1521) and (SERVICE_NAME=s1), which is wrapped in a buffer and unwrapped at the connect call. Under the new lines the same MessageFormat call with the same arguments returns that string directly. The port still goes through Integer.toString, so it stays 1521 and is not grouped into 1,521.

For type 5 with alias a1 and port 5000, the present code appends a1, then a colon, then 5000 to the prefix, so the URL ends in a1:5000. The new code makes the same three appends in one chain. For type 6 with host h1 the URL ends in h1/ both before and after. The types sharing the plain host branch get the prefix followed by h1, exactly as now.

Callers do not need touching. The data copy code calls create for a single server and also for a source and a target within one bulk insert, and it takes the result as an ETConnection. The signature, the return type and the identity of the cached object all stay the same. The one comment that would become false is the one beside the templates, which says create fills the placeholders and appends to the prefixes, so it has to point to the new method.

A test should pin the URL for each branch: the formatted one with an ungrouped port, the alias and port one, the host with a trailing slash, the plain host, and a type without a template raising NullPointerException. The properties deserve a check that internal_logon is absent when the logon mode is null and lowercase otherwise. For the cache, two calls to create with equal identifiers should return the same object, and destroyConnection on an unknown identifier should do nothing. Exercising create itself probably needs a substitute for the driver, which is another reason to have the URL and property rules standing apart from the connect step.

@@ -55,7 +55,7 @@
         OS_NAME_MAP = new HashMap();
 	ETJDBC_URL_MAP = new HashMap();
 	// Only this template holds MessageFormat placeholders, filled with host, port and service in
-	// create; the other entries are prefixes that create appends to.
+	// createUrl; the other entries are prefixes that createUrl appends to.
 	ETJDBC_URL_MAP.put(EnumServerType.ORACLE, "jdbc:et:oracle:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2})))");
 	
 	ETJDBC_URL_MAP.put(EnumServerType.SQLSERVER, "jdbc:et:sqlserver://");
@@ -91,22 +91,89 @@
     {
         // The cached object is handed to every caller for this identifier, so a caller closing it
         // directly leaves a closed connection in the map until destroyConnection runs.
-        if (ETCONNECTIONS_MAP.containsKey(serverIdentifier)) {
-            return (ETConnection)ETCONNECTIONS_MAP.get(serverIdentifier);
-        }
-        
+        ETConnection cachedConnection = (ETConnection) ETCONNECTIONS_MAP.get(serverIdentifier);
+        if (cachedConnection != null) {
+            return cachedConnection;
+        }
+        
+        Properties connectProperties = createConnectProperties(serverIdentifier);
+        String url = createUrl(serverIdentifier);
+        
+        ServerManager sm = ETJDBCUtils.createServerManager();
+        if (sm == null) {
+            // No ServerManager means no driver lookup is possible, so creation stops here.
+            throw new ObjectRuntimeException(MigrationResourceBundle.getString("ETConnectionError"));
+        }
+        JdbcDriverManager jdbcDriverManager = sm.getJdbcDriverManager();
+        ETConnection etConnection;
+        try {
+            // NoClassDefFoundError is caught because the driver classes may be absent at runtime;
+            // both catches carry only a bundle message, not the original exception.
+            ETDriver etDriver = (ETDriver) jdbcDriverManager.getDriverFromClass(ET_DRIVER_CLASSNAME).getDriver();
+            etConnection = (ETConnection) etDriver.connect(url, connectProperties);
+            etConnection.setCatalog(serverIdentifier.getCatalog());
+            
+        } catch (NoClassDefFoundError ncdfe) {
+            throw new ObjectRuntimeException(MigrationResourceBundle.getString("ETJDBCCodeNotFound"));
+        } catch (SQLException sqle) {
+            throw new ObjectRuntimeException(MigrationResourceBundle.getString("BadETConnection"));
+        }
+        
+        // Caching happens only after connect and setCatalog succeed, so a failed attempt leaves
+        // nothing in the map and the next create retries.
+        ETCONNECTIONS_MAP.put(serverIdentifier, etConnection);
+        return etConnection;
+    }
+    
+    /**
+     * Does nothing for an identifier with no cached connection.
+     */
+    public static void destroyConnection(ServerIdentifier serverIdentifier)
+    {
+        Connection currentConnection = (Connection) ETCONNECTIONS_MAP.get(serverIdentifier);
+        if (currentConnection == null) {
+            return;
+        }
+        
+        try {
+            currentConnection.close();
+        } catch (SQLException e) {
+            // A close failure throws before removal, so the entry stays in the map.
+            throw new ObjectRuntimeException(MigrationResourceBundle.getString("ProblemClosing"));
+        }
+        
+        ETCONNECTIONS_MAP.remove(serverIdentifier);
+    }
+
+    //---------------------------------------------------------------------
+    //----		                private methods
+    //---------------------------------------------------------------------
+    /**
+     * Collects the properties passed to the driver; internal_logon is set only when the
+     * identifier has a logon mode.
+     */
+    private static Properties createConnectProperties(ServerIdentifier serverIdentifier)
+    {
         Properties connectProperties = new Properties();
+        connectProperties.setProperty("user", serverIdentifier.getUserName());
+        connectProperties.setProperty("password", serverIdentifier.getPassword());
+        connectProperties.setProperty("bulkenabled", "true");
+        
+        if (serverIdentifier.getLogonMode() != null) {
+            // Lowercasing with Locale.ENGLISH keeps the value independent of the default locale.
+            connectProperties.setProperty("internal_logon", serverIdentifier.getLogonMode().toString().toLowerCase(Locale.ENGLISH));
+        }
+        return connectProperties;
+    }
+
+    /**
+     * Builds the connection URL from the template registered for the server type.
+     */
+    private static String createUrl(ServerIdentifier serverIdentifier)
+    {
         EnumServerType serverType = serverIdentifier.getServerType();
         String serviceName = serverIdentifier.getConnectionDef().getServerAlias();
         String hostname = serverIdentifier.getConnectionDef().getHostName();
-        connectProperties.setProperty("user", serverIdentifier.getUserName());
-        connectProperties.setProperty("password", serverIdentifier.getPassword());
-        connectProperties.setProperty("bulkenabled", "true");
-        
-        if (serverIdentifier.getLogonMode() != null) {
-            // Lowercasing with Locale.ENGLISH keeps the value independent of the default locale.
-            connectProperties.setProperty("internal_logon", serverIdentifier.getLogonMode().toString().toLowerCase(Locale.ENGLISH));
-        }
         
         // A server type with no template gives a null lookup, and the StringBuffer constructor
         // then throws NullPointerException.
@@ -117,8 +184,7 @@
             case 2:
                 // Integer.toString keeps MessageFormat from grouping digits; host h1, port 1521
                 // and service s1 give ...(HOST=h1)(PORT=1521)...(SERVICE_NAME=s1)....
-                url = new StringBuffer(MessageFormat.format(url.toString(), hostname, Integer.toString(serverIdentifier.getPort()), serverIdentifier.getService()));
-                break;
+                return MessageFormat.format(url.toString(), hostname, Integer.toString(serverIdentifier.getPort()), serverIdentifier.getService());
 
             case 1:
             case 3:
@@ -127,67 +193,20 @@
             case 22:
                 url.append(hostname);
                 break;
-                
+
             case 6:
-                url.append(hostname);
-                url.append("/");
-                break;
-                
+                url.append(hostname).append("/");
+                break;
+
             // Sybase: server alias followed by the port
             case 5:
-                url.append(serviceName);
-                url.append(":").append(serverIdentifier.getPort());
-                break;
-                
+                url.append(serviceName).append(":").append(serverIdentifier.getPort());
+                break;
+
             // Other types connect with the bare template string.
             default:
                 break;
         }
-        
-        ServerManager sm = ETJDBCUtils.createServerManager();
-        if (sm == null) {
-            // No ServerManager means no driver lookup is possible, so creation stops here.
-            throw new ObjectRuntimeException(MigrationResourceBundle.getString("ETConnectionError"));
-        }
-        JdbcDriverManager jdbcDriverManager = sm.getJdbcDriverManager();
-        Connection etConnection;
-        try {
-            // NoClassDefFoundError is caught because the driver classes may be absent at runtime;
-            // both catches carry only a bundle message, not the original exception.
-            ETDriver etDriver = (ETDriver) jdbcDriverManager.getDriverFromClass(ET_DRIVER_CLASSNAME).getDriver();
-            etConnection = etDriver.connect(url.toString(), connectProperties);
-            ((ETConnection) etConnection).setCatalog(serverIdentifier.getCatalog());
-            
-        } catch (NoClassDefFoundError ncdfe) {
-            throw new ObjectRuntimeException(MigrationResourceBundle.getString("ETJDBCCodeNotFound"));
-        } catch (SQLException sqle) {
-            throw new ObjectRuntimeException(MigrationResourceBundle.getString("BadETConnection"));
-        }
-        
-        // Caching happens only after connect and setCatalog succeed, so a failed attempt leaves
-        // nothing in the map and the next create retries.
-        ETCONNECTIONS_MAP.put(serverIdentifier, etConnection);
-        return (ETConnection)etConnection;
-    }
-    
-    /**
-     * Does nothing for an identifier with no cached connection.
-     */
-    public static void destroyConnection(ServerIdentifier serverIdentifier)
-    {
-        if (!ETCONNECTIONS_MAP.containsKey(serverIdentifier)) {
-            return;
-        }
-        
-        Connection currentConnection = (Connection) ETCONNECTIONS_MAP.get(serverIdentifier);
-        
-        try {
-            currentConnection.close();
-        } catch (SQLException e) {
-            // A close failure throws before removal, so the entry stays in the map.
-            throw new ObjectRuntimeException(MigrationResourceBundle.getString("ProblemClosing"));
-        }
-        
-        ETCONNECTIONS_MAP.remove(serverIdentifier);
+        return url.toString();
     }
 }
